Rows in the mention member list can disagree with the entry they stand for. A tap reports the index the row had when it was last bound, so after rows above it are inserted or removed the listener receives the wrong position. A row reused for a null entry keeps showing the previous user's name and portrait, while a tap on it passes null. Taps should report the row's current position together with the user bound to it, or nothing when the row has no valid position. Rows for null entries should be blank but still tappable.

The click handler is created in `onBindViewHolder` and closes over two things: `position` and `userInfo`. The user is right for as long as the row shows that user. The index is only right until the list shifts. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing view and updates the holder's own idea of where it is. The lambda knows nothing of that and goes on reporting the old number.

Take three rows, Ann at 0, Bo at 1 and Cy at 2, and suppose Ann leaves the list and the adapter is told of a single item removal. Bo's view slides up without a new bind. A tap on Bo now calls `onItemClick` with position 1 and Bo as the item, although index 1 is Cy. With the position taken from the holder at the moment of the tap, the same tap gives 0 and Bo, which agree with each other.

The second fault sits in the same method. Name and portrait are only touched when `userInfo` is not null, and the existing comment says openly that a null entry leaves them as they were. On a fresh row that means whatever the layout starts with, but on a recycled one it means the last user. If a holder that showed Bo is reused for a null entry, the screen still says Bo while the handler passes null. Under the new code the name is set to null and the drawable is cleared, so the row is blank and the null that a tap delivers matches what is on screen.

Both faults are one thing, really: the row, its position and its user are not kept together. So I put the bound user on the view holder, where the two views already live, and ask the holder for its position when it is tapped. The handler then needs nothing from a particular bind, and can be set once in `onCreateViewHolder` instead of being allocated again each time a row scrolls in. The listener is still read from `mListener` at tap time, so one that is set after the rows exist keeps working.

A shorter route would be to look up the user with `mUserInfoList.get(...)` at tap time and store nothing on the holder. I don't want that, because `setData` swaps the list without notifying the RecyclerView. Between the swap and the refresh, the old rows are still on screen while the field already points at the new list. A lookup could then return a user the row does not show, or run past the end of a shorter list. The holder's own reference always matches the row that was tapped, and I extend the comment on `setData` to say so.

Asking for the position at tap time brings one new case: `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is fading out, or after a full data change has been announced but not yet laid out. Today such a tap goes through with the old index. I drop it instead, since passing -1 to a listener that expects an index invites a crash, and the old index may belong to somebody else. The window is brief, but it is a difference a caller could notice.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I would have to check which one the build uses before relying on it. For an adapter attached directly to a RecyclerView the two give the same answer. The cost is a possible deprecation warning on a newer release.

For callers little changes. `MentionMemberComponent` creates the adapter, registers a lambda taking the view, the position and the data, and hands over its users through `setData`; all of that compiles and behaves as before. If it always refreshes the whole list, which is probable, it will rarely have met the wrong index, but the adapter should not depend on that. Null entries stay tappable and still deliver null, because a listener may already deal with that.

One thing I leave alone is a portrait that is still loading when its row is reused. Loading is probably asynchronous, so a late result could in principle land on a row that has just been cleared. The branch for a user without a portrait clears the image in the same way and has the same limit; cancelling a load would be a matter for the image engine.

A test should bind a holder to a user with a name and portrait, rebind it to a null entry, and assert that the text is empty and the drawable is null. Another should lay out three rows, remove the first with an item-removed notification, tap the row that was second, and expect position 0 with the same user. A third should announce a full data change, tap before the next layout, and expect no call to the listener.

@@ -43,7 +43,8 @@
 
     /**
      * Keeps the given list reference as is and does not notify the RecyclerView, so the caller
-     * must trigger a refresh to show the new rows.
+     * must trigger a refresh to show the new rows. A row keeps the user it was bound to until it is
+     * bound again, so a tap before the refresh still reports the user on screen.
      */
     public void setData(List<UserInfo> list) {
         mUserInfoList = list;
@@ -52,14 +53,18 @@
     @NonNull
     @Override
     public MentionMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MentionMemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rc_item_mention_member, parent, false));
+        MentionMemberViewHolder holder = new MentionMemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rc_item_mention_member, parent, false));
+        // Set once per row: the handler takes position and user from the holder at click time, so
+        // it stays right when the row moves or is bound to another user.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MentionMemberViewHolder holder, int position) {
         UserInfo userInfo = mUserInfoList.get(position);
-        // A null entry leaves the row's name and image as they were, but it still gets a click
-        // handler that passes null as the item.
+        // Kept on the holder, also when null, for the click handler set in onCreateViewHolder.
+        holder.userInfo = userInfo;
         if (userInfo != null) {
             holder.name.setText(userInfo.getName());
             // Without a portrait the image view is cleared so a recycled row shows no other image.
@@ -68,14 +73,28 @@
             } else {
                 holder.portrait.setImageDrawable(null);
             }
+        } else {
+            // A recycled row still shows its previous user, so a null entry blanks it. The row can
+            // still be tapped and passes null as the item.
+            holder.name.setText(null);
+            holder.portrait.setImageDrawable(null);
         }
-        // The listener is read at click time, so one set after binding still gets clicks; position
-        // is the index captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, position, userInfo);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the row's position at this moment and the user bound to the row. The
+     * listener is read here, so one set after binding still gets clicks.
+     */
+    private void onRowClicked(View view, MentionMemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh to be laid out, has no
+        // valid position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(view, position, holder.userInfo);
+        }
     }
 
     @Override
@@ -86,6 +105,10 @@
     static class MentionMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView portrait;
         TextView name;
+        /**
+         * The user this row was last bound to; null before the first bind and for a null entry.
+         */
+        UserInfo userInfo;
 
         public MentionMemberViewHolder(@NonNull View itemView) {
             super(itemView);
